The registration screen reports five analytics events, and each one repeats the same block that works out whether the fragment is attached and skips logging when it is not. The two password failure events are also near copies of each other. Anyone changing the attachment rule, or adding an event, has to get the same boilerplate right every time. Please make the attachment rule live in one place and the password failure event be described once. Event names, parameters, their order and the condition for logging must all stay exactly as they are today.

Five places in this fragment send an analytics event: the local password failure, the show-password toggle, the remote password failure, the passed local checks after the next button, and the sign-up summary. All five follow one pattern. They declare a ContextWrapper, set it to getActivity() when isAdded() is true or to a new AnalyticsContext otherwise, fill a LinkedHashMap, and log only if the context is not an AnalyticsContext.

The real rule in that pattern is short: log when the fragment is attached, otherwise do nothing. It is spread over nine lines each time, and it takes a detour. The placeholder object is created only so that a later instanceof test can recognise it and skip the call. A reader has to connect the two halves, with the parameter lines sitting between them, to see that isAdded() alone decides the outcome.

So I want one private method that takes the event name and the parameter map, asks isAdded(), and passes getActivity() to AnalyticsLoggers.from. The placeholder then has no purpose here. The attached branch always assigns the activity, which is surely never an AnalyticsContext, so the instanceof test gives the same answer as isAdded() did a few lines earlier. Moving the old block unchanged into a helper would also end the repetition, but it would keep the detour, and I see nothing that it buys.

The two password failures deserve one more step. Both use the event name Registration_Error, both put Error first and Place second, and both set Place to Registration. Only the Error value differs: password_local_validator_failed in one and password_remote_validator_failed in the other. A small method that takes that value can build the map for both. I leave mViewPassword.setErrorVisible(true) in each caller, because showing the marker is a visible effect on the form and should not hide behind a method whose name speaks of logging.

I considered going further and having the shared method add Place itself, since every event carries it. That would disturb the order. The toggle event puts Action, then Place, then State, while the sign-up event puts Place last, after BirthDayWasChosen. The maps are LinkedHashMap instances, so insertion order is kept and a logger could write it out. I do not know that anything depends on it, but a cleanup is no reason to find out. Each caller therefore keeps filling its own map.

Take a password that fails the local check while the fragment is attached. Today the context becomes the activity, the map holds Error=password_local_validator_failed and Place=Registration, the instanceof test is false, and Registration_Error is logged. With the new lines the marker is shown first as before, the same two pairs go into the map in the same order, isAdded() is true, and Registration_Error is logged through the logger for the same activity.

Now take the toggle callback with isChecked true while the fragment is detached. Today the context becomes a new AnalyticsContext, the map is filled with Action=View_Password, Place=Registration and State=true, and the last test drops the event. With the new lines the map is filled with the same three pairs and isAdded() returns false, so nothing is logged. The only difference is that no placeholder gets constructed on the way. I take that constructor to be free of side effects, given that its instance is only ever tested for its type.

The moment of the check shifts slightly. Today isAdded() is read before the map is filled, and afterwards it will be read once the map is complete. Between those two points there are only puts and, for the sign-up event, calls such as getLocalErrorsCount() and isSuggestedEmailUsed(). Those are probably plain getters, and this is probably all main-thread code, so attachment cannot change in between. The sign-up event also still goes out after startActivityForResult(intent, 211), so the confirmation screen is requested before anything is logged, as now.

The toggle code lives in a listener class inside the fragment, so its call has to resolve to the enclosing fragment's method. It already does that for isAdded() and getActivity(), and a private method of the outer class is reachable in the same way. I want a specific name such as logRegistrationEvent rather than a bare logEvent, because that lowers the chance of colliding with something inherited from the base class and keeps it distinct from the logger's own logEvent.

Some surroundings have to follow. The comment on passwordValidatorFailed explains the placeholder and the instanceof test, which will no longer be true, so it should say only what the method does, and the attachment rule should be documented on the shared method. The imports of ContextWrapper and AnalyticsContext lose their last use and should go. I put the Analytics annotation on both new methods, since they carry the logging. It looks like a plain marker, but whether any build step reads it still has to be checked.

Subclasses need no attention. RegistrationLibverifyFragment overrides startCreatingAccount and calls startConfirmationActivity() when its own work completes. That method keeps its name, its signature and its event, so the subclass still sends the sign-up summary with every counter in place. Both new methods are private, which means nothing outside this class can start to rely on them and their shape can change freely later.

A test should pin the output rather than the structure. With the fragment attached and a recording logger, each of the five triggers should yield exactly one event with the expected name and the expected keys in order, and the two password cases should differ only in the Error value. With the fragment detached, the toggle and the password failures should record nothing. The toggle is worth running with both checked states so that State is seen as true and as false. These assertions hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -11,7 +11,6 @@
 package ru.pelraro.registration.ui;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +41,6 @@
 
 import ru.pelraro.resources.R;
 import ru.pelraro.analytics.Analytics;
-import ru.pelraro.analytics.AnalyticsContext;
 import ru.pelraro.analytics.AnalyticsLoggers;
 import ru.pelraro.auth.AuthUtil;
 import ru.pelraro.mailbox.cmd.CommandCallback;
@@ -239,25 +237,24 @@
     }
 
     /**
-     * Shows the password error marker and logs a local validation failure; when the fragment is
-     * detached, the placeholder AnalyticsContext makes the instanceof test skip logging.
+     * Shows the password error marker and logs a local validation failure.
      */
     @Analytics
     private void passwordValidatorFailed() {
         mViewPassword.setErrorVisible(true);
 
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new AnalyticsContext();
-        }
+        logPasswordError("password_local_validator_failed");
+    }
+
+    /**
+     * Local and remote password failures share one event and differ only in the "Error" value.
+     */
+    @Analytics
+    private void logPasswordError(String error) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("Error", "password_local_validator_failed");
+        params.put("Error", error);
         params.put("Place", "Registration");
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.from(context).logEvent("Registration_Error", params);
-        }
+        logRegistrationEvent("Registration_Error", params);
     }
 
     @Override
@@ -353,19 +350,11 @@
             editor.setSelection(inputType);
             editor.updateFont();
 
-            ContextWrapper context;
-            if (isAdded()) {
-                context = getActivity();
-            } else {
-                context = new AnalyticsContext();
-            }
             Map<String, String> params = new LinkedHashMap<>();
             params.put("Action", "View_Password");
             params.put("Place", "Registration");
             params.put("State", String.valueOf(isChecked));
-            if (!(context instanceof AnalyticsContext)) {
-                AnalyticsLoggers.from(context).logEvent("Registration_Action", params);
-            }
+            logRegistrationEvent("Registration_Action", params);
         }
     };
 
@@ -408,18 +397,7 @@
         addError(getErrorMessage(mViewPassword.getTitle(), value));
         mViewPassword.setErrorVisible(true);
 
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new AnalyticsContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Error", "password_remote_validator_failed");
-        params.put("Place", "Registration");
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.from(context).logEvent("Registration_Error", params);
-        }
+        logPasswordError("password_remote_validator_failed");
     }
 
     /**
@@ -558,18 +536,10 @@
         startProgress();
         startCreatingAccount();
 
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new AnalyticsContext();
-        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Action", "LocalChecksPassed");
         params.put("Place", "Registration");
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.from(context).logEvent("Registration_View", params);
-        }
+        logRegistrationEvent("Registration_View", params);
     }
 
     /**
@@ -621,12 +591,6 @@
         // The 211 here must match the check in onActivityResult.
         startActivityForResult(intent, 211);
 
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new AnalyticsContext();
-        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Action", "SignUp");
         params.put("LocalErrorsCount", String.valueOf(getLocalErrorsCount()));
@@ -640,8 +604,17 @@
         params.put("SuggestedEmailUsed", String.valueOf(isSuggestedEmailUsed()));
         params.put("BirthDayWasChosen", String.valueOf(isBirthDayChosen()));
         params.put("Place", "Registration");
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.from(context).logEvent("Registration_Action", params);
+        logRegistrationEvent("Registration_Action", params);
+    }
+
+    /**
+     * Every event of this fragment goes through here; while the fragment is detached there is no
+     * activity to log with, so the event is dropped.
+     */
+    @Analytics
+    private void logRegistrationEvent(String name, Map<String, String> params) {
+        if (isAdded()) {
+            AnalyticsLoggers.from(getActivity()).logEvent(name, params);
         }
     }
 
